The chooser's rules about which reminder types it offers, and in what order, are spread over several places in `buildRemindersList`. The fallback list includes SURVEY although SURVEY is never offered, the order list leaves out CHECKUP, and CHECKUP is put at the front by a separate nested block. Anyone adding or reordering a type has to reconcile all of these by hand. Please make the set of offered types and their order readable in one place, with the checkup condition stated plainly. The resulting lists must stay exactly as they are today for every filter, including a null one.

`buildRemindersList` answers a simple question: which reminder types are shown, and in what order. Today it takes two hand-written lists and one special insertion to answer it. The first list is the fallback for a null `step?.filterTypes`, with five entries. The second list, `order`, has three entries and decides the order of MEDICATION, VISIT and PRESCRIPTION. CHECKUP is in neither the order list nor the loop over it, because a later block inserts it at index 0.

The cost is that no single place states the order. A reader who looks at `order` sees MEDICATION first, and only learns from `list.add(0, ReminderType.CHECKUP)` further down that a checkup goes ahead of it. The fallback list is misleading in another way. Its own sequence has no effect on the result, and its SURVEY entry does nothing, since neither the loop nor the checkup block ever adds SURVEY. The comment has to explain both facts because the code does not make them obvious.

I want one list, `OFFERED_TYPES`, holding CHECKUP, MEDICATION, VISIT and PRESCRIPTION in display order. The function then becomes a filter over that list: a type survives if it is in `filterTypes` and, when it is CHECKUP, if there are allowed checkups. `filter` keeps the order of the list it runs over, so CHECKUP ends up first simply because it is first in the constant, and the insertion at index 0 is no longer needed.

The same list can serve as the fallback for a null filter. The present fallback contains the four offered types plus SURVEY, and SURVEY never reaches the result, so using the four offered types gives the same outcome. I considered moving the five-entry fallback into its own constant to stay closer to the present text. That would keep two lists that have to agree, and one of them would still contain an entry with no effect, which is the very thing I am trying to remove.

The header comment speaks of a default set of five types, which would no longer be true, so it has to change as well. It should say that every type the chooser can offer is allowed when the step or its filter is null. That describes the behaviour rather than the size of a list, so it does not go stale when a type is added. The remark that SURVEY is never offered still matters, because its absence could look like an oversight, so I move it next to `OFFERED_TYPES`.

The checkup condition is worth its own small function, `hasAllowedCheckups`. At the moment it is a cast inside parentheses, followed by a safe `let`, followed by an `isNotEmpty` check, all nested in the filter check. Reading the value into a local and returning `!allowedCheckups.isNullOrEmpty()` covers the same cases: a null step, a null model, a missing entry and an empty list all mean no checkup. The model key stays the same string, because whatever fills the step model probably relies on it.

One detail needs care, namely when the model is read. Today the lookup and the cast to `List<*>?` happen only if the filter contains CHECKUP. A value of some other type under that key would therefore throw only in that case. In the new condition the filter check comes first and `&&` short-circuits, and `hasAllowedCheckups` is reached only for CHECKUP itself. The model is still read at most once per call and only when CHECKUP is requested. Computing the flag up front in a local would read slightly more simply, but it would also run the cast for filters that never mention checkups.

Take the filter [VISIT, CHECKUP, MEDICATION] with a non-empty allowed list. The present code loops over `order` and collects [MEDICATION, VISIT], then inserts CHECKUP at the front and returns [CHECKUP, MEDICATION, VISIT]. The new code walks `OFFERED_TYPES`, keeps CHECKUP because both conditions hold, keeps MEDICATION and VISIT, and drops PRESCRIPTION because the filter lacks it. The result is the same three types in the same order. With an empty allowed list, both versions return [MEDICATION, VISIT].

Now take a null filter with a non-empty allowed list. The present code falls back to its five types, collects [MEDICATION, VISIT, PRESCRIPTION] and puts CHECKUP in front. The new code tests `OFFERED_TYPES` against itself, so every membership check passes and the result is [CHECKUP, MEDICATION, VISIT, PRESCRIPTION] again. If the step itself is null, there is no model to read either, so CHECKUP drops out in both versions and the other three remain. An empty filter is not null, so it does not trigger the fallback and yields an empty list before and after. A filter holding only SURVEY also gives an empty list.

Nothing outside the class should notice. `CcmChooseReminderTypeFragment` refers to the presenter by class in its `@RequiresPresenter` annotation, and there is a members injector for the same class, so the class name has to stay. `buildRemindersList` is private and keeps its name and return type. The new function and the companion object are private too, so they add nothing to what other code can call.

A test should pin down the order first, using a filter whose sequence differs from the display order, such as the [VISIT, CHECKUP, MEDICATION] example. It should also cover CHECKUP with a missing and with an empty allowed list, the null filter, and a filter containing SURVEY. One more useful case is a filter without CHECKUP while allowed checkups exist, which must not bring CHECKUP in. All of these should pass on the present code too, since the purpose is to state the rules more clearly without altering them.

@@ -1,8 +1,8 @@
 /*
  * Decides which reminder types the chooser offers and reports the user's choice. When a view is
  * attached, it builds the list from the step's filterTypes and hands it to the view. If the step
- * or its filter is null, it uses a default set of five types. proceed logs an analytics click and
- * then passes the chosen type to the step.
+ * or its filter is null, every type the chooser can offer is allowed. proceed logs an analytics
+ * click and then passes the chosen type to the step.
  */
 package com.torbevik.ui.ccm.reminders.choose_reminder_type
 
@@ -29,43 +29,22 @@
     }
 
     /**
-     * MEDICATION, VISIT and PRESCRIPTION are kept in that fixed order if they are in the filter.
-     * SURVEY is never added. CHECKUP goes first, but only when the step model lists allowed
-     * checkups. For example, filter [VISIT, CHECKUP, MEDICATION] with a non-empty allowed list
-     * gives [CHECKUP, MEDICATION, VISIT]; without it, the result is [MEDICATION, VISIT].
+     * Keeps the types of OFFERED_TYPES that are in the filter, in the order of OFFERED_TYPES.
+     * CHECKUP is kept only when the step model lists allowed checkups. For example, filter
+     * [VISIT, CHECKUP, MEDICATION] with a non-empty allowed list gives
+     * [CHECKUP, MEDICATION, VISIT]; without it, the result is [MEDICATION, VISIT].
      */
     private fun buildRemindersList(): List<ReminderType> {
-        val filterTypes = step?.filterTypes
-            ?: listOf(
-                ReminderType.MEDICATION,
-                ReminderType.SURVEY,
-                ReminderType.PRESCRIPTION,
-                ReminderType.CHECKUP,
-                ReminderType.VISIT
-            )
-        val list = mutableListOf<ReminderType>()
+        val filterTypes = step?.filterTypes ?: OFFERED_TYPES
 
-        val order = mutableListOf(
-            ReminderType.MEDICATION,
-            ReminderType.VISIT,
-            ReminderType.PRESCRIPTION,
-        )
+        return OFFERED_TYPES.filter { type ->
+            type in filterTypes && (type != ReminderType.CHECKUP || hasAllowedCheckups())
+        }
+    }
 
-        order.forEach {
-            if (filterTypes.contains(it)) {
-                list.add(it)
-            }
-        }
-
-        if (filterTypes.contains(ReminderType.CHECKUP)) {
-            (step?.modelSafe?.get("CcmFlowModelConsts_ALLOWED_CHECKUPS_TO_CREATE") as List<*>?)?.let { allowedCheckups ->
-                if (allowedCheckups.isNotEmpty()) {
-                    list.add(0, ReminderType.CHECKUP)
-                }
-            }
-        }
-
-        return list
+    private fun hasAllowedCheckups(): Boolean {
+        val allowedCheckups = step?.modelSafe?.get("CcmFlowModelConsts_ALLOWED_CHECKUPS_TO_CREATE") as List<*>?
+        return !allowedCheckups.isNullOrEmpty()
     }
 
     fun proceed(reminderType: ReminderType) {
@@ -94,6 +73,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Every type the chooser can offer, in display order. SURVEY is left out on purpose: it is
+         * never offered, even if the filter contains it.
+         */
+        val OFFERED_TYPES = listOf(
+            ReminderType.CHECKUP,
+            ReminderType.MEDICATION,
+            ReminderType.VISIT,
+            ReminderType.PRESCRIPTION,
+        )
+    }
+
     interface View : NavigationStepView {
 
         fun getAnalyticsScreenName(): IAnalyticsScreenNames
